When a query puts something other than a plain name where an event or element field is expected, the deserializer looks up whatever text the parser reports, so an object or array is treated as a field called "{" or "[". That hides the real mistake from whoever wrote the query.

Objects, arrays, nulls and a missing token should be reported as mismatched JSON input saying what was found. A one-element array holding a name should be accepted when the mapper has Jackson's UNWRAP_SINGLE_VALUE_ARRAYS enabled. Plain names, and other scalars read as text, must resolve exactly as they do now.

Today deserialize does one thing: it passes p.getText() to entityType.fieldFromString, whatever token the parser stands on. That is right for a string value or a property name, where the text is the field's name. For a structural token, Jackson's getText returns the bracket itself, so the lookup receives punctuation and the fact that the input has the wrong shape is lost.

Take the value {"name": "duration"} in a field position. The parser is on START_OBJECT, getText gives "{", and fieldFromString is asked for a field of that name. What it does with an unknown name is its own business and still has to be checked, but either outcome is poor. If it throws, the complaint is about a strange name instead of the JSON shape. If it returns something, the parser is still at the opening brace and the surrounding deserializer probably trips over the contents later. With the token examined first, the same input ends in a mismatched input exception reading "Expected the name of a field, but found token START_OBJECT".

The array case deserves more than a rejection. Jackson already has a setting for this, UNWRAP_SINGLE_VALUE_ARRAYS, with which a mapper agrees to read a one-element array as its element. This deserializer ignores it: ["duration"] currently leads to a lookup of "[" even with the setting on. I honour it here, so that ["duration"] resolves the text "duration" and the parser finishes on END_ARRAY, which is where Jackson expects a deserializer to stop. With the setting off, the array is reported like an object, with START_ARRAY in the message.

I keep the array handling in deserialize and move the check and lookup into a small private method that both paths use. The element inside an array then meets the same rule as a bare value. Calling deserialize recursively would be shorter, but it would also unwrap [["duration"]], and the setting is about a single wrapping array, so a nested one is better refused. An empty array needs no branch of its own: the next token is END_ARRAY, which is not a name and is reported as such. An array with two names resolves the first, then sees that the following token is not END_ARRAY and reports the extra value.

I considered accepting only VALUE_STRING and FIELD_NAME. That is stricter than the problem requires. A number such as 5 is looked up today as "5", and a type with a field of that name would stop working. So every scalar except null keeps going through getText unchanged. FIELD_NAME has to be allowed explicitly because isScalarValue is false for it, and the parameter's documentation speaks of a parser positioned on the field name, so a criterion deserializer probably calls in from exactly there.

Null is the one scalar I exclude. Databind normally handles a JSON null without calling deserialize, so this matters only for a direct call or for [null], where the present approach would look up a field called "null". Reporting VALUE_NULL is more honest. A parser with no current token is refused for the same reason.

For the error itself I use reportInputMismatch on the context, which yields Jackson's own exception type and ties it to the parser, so it carries a location and callers that handle mapping errors already catch it. I name EntityType.EntityField as the target class explicitly, because the handled type of this deserializer may not be set. The context is touched only for arrays and for refused tokens, so a direct call on a plain name depends on nothing new.

Tests should pin down a string value and a property name resolving to the same field as before, and a number still being looked up by its text. An object, a null and an array with unwrapping off should each raise the mismatch. With unwrapping on, ["duration"] should resolve and leave the parser on END_ARRAY, while empty, nested and two-element arrays should fail. The class comment also needs to mention the array form, since it now describes only a bare name.

@@ -1,7 +1,9 @@
 package com.hcl.onetest.results.log.query.serialize;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.hcl.onetest.results.log.query.type.EntityType;
 
@@ -9,7 +11,9 @@
 
 /**
  * Deserializer for event/element fields. This extends {@link StdDeserializer} as {@link EntityType.EntityField}
- * instances are read from the name of the field instead of a JSON object representation.
+ * instances are read from the name of the field instead of a JSON object representation. A name wrapped in an array of
+ * one element is also accepted if {@link DeserializationFeature#UNWRAP_SINGLE_VALUE_ARRAYS} is enabled. Any other
+ * structure is reported as mismatched input.
  *
  * @param <T> the type of the entity for which the field is being deserialized
  * @see EntityFieldSerializer EntityFieldSerializer: corresponding serializer class
@@ -54,12 +58,41 @@
     /**
      * {@inheritDoc}
      *
-     * The field is resolved from the current text value of the parser.
+     * The field is resolved from the current text value of the parser, or from the only element of an array if
+     * unwrapping is enabled. In the latter case the parser is left on the end of the array.
      *
-     * @param p an instance of the {@link JsonParser} interface positioned on the field name to parse
+     * @param p an instance of the {@link JsonParser} interface positioned on the field name to parse, or on the start
+     *          of the array wrapping it
      */
     @Override
     public EntityType.EntityField<T> deserialize( JsonParser p, DeserializationContext ctxt ) throws IOException {
+        if( p.currentToken() != JsonToken.START_ARRAY
+                || !ctxt.isEnabled( DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS ) ) {
+            return resolveField( p, ctxt );
+        }
+
+        // Only one level is unwrapped: a nested array is refused by resolveField.
+        p.nextToken();
+        EntityType.EntityField<T> field = resolveField( p, ctxt );
+        if( p.nextToken() != JsonToken.END_ARRAY ) {
+            return ctxt.reportInputMismatch( EntityType.EntityField.class,
+                    "Expected exactly one field name in the array, but found another value" );
+        }
+        return field;
+    }
+
+    /**
+     * Resolves the field named by the current token, reporting mismatched input if that token cannot be a name.
+     */
+    private EntityType.EntityField<T> resolveField( JsonParser p, DeserializationContext ctxt ) throws IOException {
+        JsonToken token = p.currentToken();
+        boolean isName = token == JsonToken.FIELD_NAME
+                || ( token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL );
+        if( !isName ) {
+            return ctxt.reportInputMismatch( EntityType.EntityField.class,
+                    "Expected the name of a field, but found token %s", token );
+        }
+
         // The parser's current token text is the field's name. An unknown name is handled by
         // fieldFromString, not here.
         return entityType.fieldFromString( p.getText() );
